Some home pager tests can pass without the behaviour they describe. The offline test accepts the today tab as reloaded as soon as it finds a headline row other than the first, so a tab holding two headlines passes even if nothing reloads. It also passes if no headline had loaded beforehand. A tab tap is trusted once a page exists at that position, even if the pager never moved, and the reused-row test ignores whether its article appeared before scrolling. Each of these tests should fail when its behaviour does not happen, so that regressions are caught.

The clearest fault is at the end of offlineShowsTheNoticeAndOnlineReloadsTheTodayTab. The test stores one row in headline, the first HeadlineItem in home.items, and later waits for a HeadlineItem that is not that same object. The condition is meant to say that the list has been rebuilt, but it only says that some headline differs from the first one. Any tab with more than one headline row meets it before the network is touched.

Take home.items holding two headline rows, A and B. The present code sets headline to A. After the callbacks are told that the network is available, firstOrNull skips A, reaches B, finds that B !== A is true and returns B, so the test passes with no reload at all. If every earlier headline is remembered instead, A and B are both rejected, and only a row C created by a rebuild satisfies the wait.

There is a second hole in the same variable. Screens.waitFor gives null when it ends with nothing, and headline is never checked. With headline equal to null, every HeadlineItem passes the !== comparison, so the rows of a late first load would be taken for the reload. I therefore want the test to require at least one headline before it takes the network away, and to fail there with its own message if none arrives.

The moment at which the earlier rows are remembered matters too. If I take them at the start, an answer of the first load that is still on its way could replace them while the test is offline, and that replacement would look like a reload. I take them just before the online capabilities go back, after running the looper for one second with a block that returns null, which is a form of wait this class already uses. This does not prove that every answer has arrived, but it narrows the window considerably.

I compare by identity, as the present check does, and not by equality. The server probably gives the same headlines on both loads, so rebuilt rows could well be equal to the old ones if HeadlineItem defines equality, and an equality check would then miss a real reload. Checking that none of the earlier rows is the same object keeps the existing meaning and extends it to all of them. A small helper that returns the headline rows of the today tab serves the initial wait, the remembered list and the final check, so the three cannot drift apart.

The offline half of the test has a similar weakness. It waits for pager.ui.network to be VISIBLE, but nothing establishes that the view was not already visible before onLost was called. A notice stuck on from the start would satisfy that wait. I add a wait for a visibility other than View.VISIBLE while the network is still up. I do not insist on View.GONE there, because INVISIBLE would be just as acceptable as a starting state for what the test is about.

tapTab has the same kind of problem. It clicks the tab's view and returns page(tab.position), which says nothing about where the pager is. A pager may build pages next to the current one in advance. If the pager is at position 2 and the tap on the tab at position 3 does nothing, a page already built at 3 can still be returned, and the caller's text checks can succeed on it. Requiring pager.ui.viewPager.currentItem to equal tab.position closes that gap for every test that goes through the helper. I put it inside a wait and not a plain comparison, so that a pager which moves a moment later is still accepted.

In aKeywordsRowReusedByScrollingOpensOnlyItsOwnArticle, the result of shown(page, title) is thrown away. If the article has not appeared and the list is empty, itemCount is 0, the test asks for position -1, and no row is scrolled away or reused. Should the rows arrive afterwards, the tap would exercise a fresh row and the test would pass without its premise. Asserting the result stops it before the scroll.

After scrolling back to position 0, the test goes straight to the tap. I also assert that the article is shown at that point. The shown helper probably lays the page out while it searches, as it is the helper used to wait for text throughout, so the tap then meets the row in the state it has after the scroll. The assertion on started activities stays as it is.

No existing check is dropped; the reload check only becomes stricter. The cost is about one extra second in the offline test. If a test starts failing under the stricter conditions, the place to look first is the behaviour it names, because the old conditions could hide its absence.

@@ -89,8 +89,17 @@
         // the test here.
         val tab = pager.ui.tabLayout.getTabAt(tabTitles().indexOf(title))!!
         tab.view.performClick()
+        // The pager may build pages next to the one it shows, so a page existing at this position
+        // does not prove that the tap worked: the pager itself must have moved there.
+        assertNotNull("pager on the $title tab", Screens.waitFor { if (pager.ui.viewPager.currentItem == tab.position) true else null })
         return page(tab.position)
     }
+
+    /**
+     * The headline rows the today tab holds now, in list order. The list is a copy, so it keeps
+     * the row objects of this moment when the tab is rebuilt later.
+     */
+    private fun headlines(home: HomeFragment) = home.items.filterIsInstance<HomeAdapter.HeadlineItem>()
 
     /** The shown text view of [page] that reads [text], waiting for the server's answer. */
     private fun shown(page: View, text: String, seconds: Long = 15): View? = Screens.waitFor(seconds) {
@@ -250,14 +259,17 @@
         homePager()
         val page = tapTab("Keywords")
         val title = "Cold wave brings first frost to Tokyo"
-        // Waits for the title to show before scrolling.
-        shown(page, title)
+        // The rows must be there before the scroll: on a list still empty the last position would
+        // be -1, nothing would scroll, and the tap below could meet a row that was never reused.
+        assertNotNull("the article before scrolling", shown(page, title))
         val list = Screens.views(page).first { it is RecyclerView } as RecyclerView
         // Scrolling to the end and back makes the list reuse row views, so the row tapped at the
         // top may earlier have been bound to another article.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         Screens.layOut(page)
         list.scrollToPosition(0)
+        // The article must be back on screen, so the tap meets its row as it is after the scroll.
+        assertNotNull("the article after scrolling back", shown(page, title))
         Screens.tap(page, title)
         // generateSequence pops every started activity until the first null, so the assertion sees
         // all of them and fails on an extra start or on a different article.
@@ -269,7 +281,11 @@
     fun offlineShowsTheNoticeAndOnlineReloadsTheTodayTab() {
         homePager()
         val home = Screens.waitFor { Screens.fragments(main).filterIsInstance<HomeFragment>().firstOrNull { it.view != null } }!!
-        val headline = Screens.waitFor { home.items.firstOrNull { it is HomeAdapter.HeadlineItem } }
+        // Headlines must be there before the network goes: without them, the rows of a late first
+        // load would pass for the reload below.
+        assertNotNull("headlines before going offline", Screens.waitFor { headlines(home).takeIf { it.isNotEmpty() } })
+        // The notice must not be there yet, or seeing it below would say nothing about the loss.
+        assertNotNull("no notice while online", Screens.waitFor { if (pager.ui.network.visibility != View.VISIBLE) true else null })
         val cm = Screens.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The !! requires an active network when the test starts.
         val network = cm.activeNetwork!!
@@ -281,14 +297,20 @@
         // The wait needs a non-null result, so the visibility check becomes true or null.
         assertNotNull("offline notice", Screens.waitFor { if (pager.ui.network.visibility == View.VISIBLE) true else null })
 
+        // Answers of the first load still on their way get a second to arrive, so that they are
+        // not taken for the reload. Then every headline row is kept, as the tab may hold several.
+        Screens.waitFor(1) { null }
+        val before = headlines(home)
+
         // Online capabilities go back on the same network, and the callbacks are then told it is
         // available.
         val online = Screens.onlineCapabilities()
         shadowOf(cm).setNetworkCapabilities(network, online)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
         assertNotNull("notice hidden", Screens.waitFor { if (pager.ui.network.visibility == View.GONE) true else null })
-        // A headline row that is a different object from the earlier one shows the list was
-        // rebuilt after going online.
-        assertNotNull("today tab reloaded", Screens.waitFor { home.items.firstOrNull { it is HomeAdapter.HeadlineItem && it !== headline } })
+        // A headline row that is none of the earlier objects shows the list was rebuilt after
+        // going online. Comparing with the first earlier row alone would not show it, since a
+        // second headline differs from the first without any reload.
+        assertNotNull("today tab reloaded", Screens.waitFor { headlines(home).firstOrNull { row -> before.none { it === row } } })
     }
 }
